An import URI can point at a single backup on the local file system, but not at a folder of them. Naming a directory makes the import fail when it is opened as a file, so someone with one archive per project must spell out every path.

A local directory should be accepted as an import URI, meaning every ZIP archive directly inside it, read in file name order. Other files and subfolders are left alone. A directory with no archives should fail with a clear message, not pass as an empty import. Single files, uploaded copies and other URLs must behave as before.

The import walks the configured URIs and, for each one, opens exactly one stream with openSource and hands it to the reader. Each URI therefore has to mean one archive. For local sources, openSource goes straight to a FileInputStream, either on uri.getPath() when there is no scheme or on new File(uri) when the scheme is "file". Neither branch considers that the path may be a directory, and a FileInputStream on a directory throws a FileNotFoundException.

Take the URI "backups", where that directory holds a.zip, b.zip and notes.txt. Today the scheme is null, so the code calls new FileInputStream("backups"), which throws before anything in the directory is read. What I want is for that URI to yield the file URIs of a.zip and b.zip, in that order, each opened and read in turn, with notes.txt ignored. For "backups/a.zip" nothing should differ: it is not a directory, so it stays the single source it already is.

The natural seam is between the loop over import URIs and the opening of a stream. I put a resolving step there that turns one URI into a list of sources, and the loop reads each of them. Making openSource itself cope with directories would be awkward, because it returns one InputStream, and gluing several ZIP files into one stream does not give a valid archive. Keeping one stream per archive also keeps the try-with-resources as it is, so each archive is closed before the next is opened.

I could resolve all URIs up front and iterate over the flat list, but that shifts when errors occur. A "file" URI that new File(uri) rejects would then stop the import before earlier, valid URIs had been read. Resolving each URI when its turn comes keeps the present order of work: whatever precedes the bad entry is still read first.

Both the resolving step and openSource need to know which local file a URI stands for. Rather than repeat the two scheme checks, I move them into getLocalFile, which returns null for anything that is not local. It checks for temporary-file URIs first, as openSource does, so an uploaded copy is never mistaken for a path on disk. For the null scheme it builds new File(uri.getPath()), which opens the same path as passing the string to FileInputStream directly. Other URLs still end in uri.toURL().openStream().

Inside a directory I need a rule for what counts as a backup. Taking every regular file would feed checksums or notes to the reader, which would probably record them as broken archives and spoil an otherwise good import. So I accept only regular files whose name ends in ".zip", compared in lower case with Locale.ROOT so that "A.ZIP" also matches on any server locale. This filter applies only to directory contents. A file named explicitly is opened whatever its extension is, as it is now.

The listing is deliberately flat. The isFile check drops subdirectories, even one that happens to be called "old.zip". Descending could pull in archived or half-copied backups that nobody meant to import, and a subfolder can always be given as its own URI. Order matters too, since File.listFiles promises none. I sort the array so that repeated imports of the same folder read in the same sequence. This is plain name order, so "part-10.zip" comes before "part-9.zip", and names that need a numeric order have to be zero-padded.

An empty result needs a decision. If the list simply came back empty, the loop would read nothing and the import would probably be reported as successful with zero projects, hiding a mistyped path. I throw an IOException saying that no ZIP archives were found in that directory. listFiles can also return null when the directory cannot be read, and that gets its own message instead of a NullPointerException. openSource already declares IOException, so this is the same kind of failure the loop can meet today, and the file's description says the final status is written back on failure as well.

Deletion after import needs care, because a folder of archives must not vanish. The deletion step stays outside the inner loop and still works on the original URI, and its comment says deleteSource removes only temporary-file URIs. An uploaded copy resolves to itself, is read once and is then deleted as before, while archives found in a directory are left in place.

For callers nothing changes in how the job is started: the import service refers to this trigger by its class, and neither the class name nor execute is affected. The description at the top of the file should mention that a directory stands for its archives, and the Javadoc on openSource can name the plain URL case it already handles.

A test should pin down a directory with two archives created in reverse order, a text file and a subfolder, and check that exactly the two archives are read, sorted by name. Further cases should cover an upper-case extension, an empty directory ending in failure with the directory in the message, the same folder given both as a relative path and as a "file" URI, and a single file without the ".zip" extension still being read. One more should run with deletion switched on and confirm that the archives in the folder survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the import whose backup ID is the job parameter. It loads the stored import status, marks
  * it in progress and saves it, then reads every import URI in order through one BackupReader that
- * records progress in that status. Uploaded temporary copies can be deleted after they are read.
+ * records progress in that status. An import URI that names a local directory stands for the ZIP
+ * archives directly inside it. Uploaded temporary copies can be deleted after they are read.
  * The final status is always written back to the index, whether the import succeeded or failed.
  */
 package com.melnevo.index.backup.read;
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +35,9 @@
 public class BackupImportTrigger extends MaintenanceTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Lower-case file name ending of the files that are imported from a directory. */
+	private static final String ARCHIVE_EXTENSION = ".zip";
 
 	@Override
 	public void execute() throws StorageException {
@@ -51,8 +60,12 @@
 				FileSystemUtils.getTmpDir(), lockProvider, instanceConfiguration), status);
 		try {
 			for (URI uri : options.getImportUris()) {
-				try (InputStream inputStream = openSource(uri)) {
-					reader.read(inputStream);
+				// Resolved only when its turn comes, so a bad URI does not keep earlier ones from
+				// being read.
+				for (URI source : resolveSources(uri)) {
+					try (InputStream inputStream = openSource(source)) {
+						reader.read(inputStream);
+					}
 				}
 				// Deletion runs only after the stream is closed and the read returned normally.
 				// deleteSource removes only temporary-file URIs, so plain files and other URLs are
@@ -75,20 +88,59 @@
 		statusIndex.setValue(backupId, status);
 	}
 
-	/** Opens a backup from the temporary file index or a file. */
+	/**
+	 * Returns the backups an import URI stands for: the ZIP archives directly inside it, sorted by name, if it names a
+	 * local directory, and otherwise just the URI itself.
+	 */
+	private static List<URI> resolveSources(URI uri) throws IOException {
+		File directory = getLocalFile(uri);
+		if (directory == null || !directory.isDirectory()) {
+			return Collections.singletonList(uri);
+		}
+		File[] archives = directory.listFiles(file -> file.isFile()
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION));
+		if (archives == null) {
+			throw new IOException("Could not list backup directory " + directory);
+		}
+		// Without this check, a mistyped directory would look like a successful import.
+		if (archives.length == 0) {
+			throw new IOException("No ZIP archives found in backup directory " + directory);
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(archives);
+		List<URI> sources = new ArrayList<>();
+		for (File archive : archives) {
+			sources.add(archive.toURI());
+		}
+		return sources;
+	}
+
+	/** Opens a backup from the temporary file index, a local file or any other URL. */
 	private InputStream openSource(URI uri) throws IOException, StorageException {
 		if (TemporaryFileIndexBackupTarget.isTemporaryFileURI(uri)) {
 			return indexLayer.openGlobalIndex(TemporaryFileIndex.class)
 					.readFile(TemporaryFileIndexBackupTarget.getFileName(uri));
 		}
-		// A URI without a scheme, such as "backups/a.zip", is opened as a plain file path.
+		File localFile = getLocalFile(uri);
+		if (localFile != null) {
+			return new FileInputStream(localFile);
+		}
+		return uri.toURL().openStream();
+	}
+
+	/** Returns the local file or directory the URI names, or null if it names a temporary file or another URL. */
+	private static File getLocalFile(URI uri) {
+		if (TemporaryFileIndexBackupTarget.isTemporaryFileURI(uri)) {
+			return null;
+		}
+		// A URI without a scheme, such as "backups/a.zip", is treated as a plain file path.
 		if (uri.getScheme() == null) {
-			return new FileInputStream(uri.getPath());
+			return new File(uri.getPath());
 		}
 		if ("file".equals(uri.getScheme())) {
-			return new FileInputStream(new File(uri));
+			return new File(uri);
 		}
-		return uri.toURL().openStream();
+		return null;
 	}
 
 	/** Deletes an uploaded temporary copy. */
